The project pane only brings its view up to date when the mouse happens to enter the tree. A change to the project stays invisible until the user moves the mouse over it. Worse, once the pane has picked up a project it keeps it for good. If the main frame opens or switches to another project, the pane goes on showing and refreshing the old one. The pane should follow the frame's current project. It should refresh on its own while it is on screen, including when it is first shown, and stay idle while hidden.

Today the pane has one trigger for bringing its document view up to date: a `mouseEntered` handler on the tree. When the pointer enters the tree, it calls `getProject()`. If the project reports `isChanged()`, it clears the flag and clicks the open button. That fires the action that turns `project.toElement()` into a JDOM document and passes it to `showDocument` with the preference title. Nothing else ever asks whether the view is stale. A project edited from another tab stays unrefreshed while the user reads the pane with the mouse outside the tree, or over the toolbar on the east edge. The refresh is tied to pointer movement, not to the data.

The second weakness is in `getProject()`. It asks the frame only while its own `project` field is null, and the comment says so plainly: the first non-null project is kept. That makes sense only if a designer session has exactly one project for its whole life. `MainTabPane` creates this pane once with `new ProjectPane(this)` and hands it out through `getProjectPane()`, so the same pane instance outlives any project the frame loads later. When the frame moves from project A to project B, `frame.getProject()` returns B. The pane still holds A. The refresh action rebuilds A's element, and `getItems()` reports A's name.

The two problems are really one: the pane does not track what it is supposed to display. So I want one check that answers "is my view out of date?". It covers two cases: the frame holding a project other than the one cached, and the cached project reporting a change. Both the mouse handler and a periodic trigger can call it. I will put it in a new method, `refreshIfChanged`. The mouse handler keeps its place and simply calls it, so entering the tree still forces an immediate check and nobody loses the response they get today.

For the periodic trigger I use a `javax.swing.Timer`. Its callbacks run on the event dispatch thread, which is what `doClick` and `showDocument` need. A plain `java.util.Timer` or a background thread would force me to marshal back onto the event thread, for no gain. I also considered getting notified by the project itself. The only change signal the model offers here, as this pane uses it, is the `isChanged`/`setChanged` flag. I do not want to invent a listener API on `ProjectModel`, so polling that flag is the honest way to use what exists. The interval goes into a constant, `CHANGE_CHECK_INTERVAL`, of 1000 milliseconds. A second is short enough to feel live and long enough that the check costs nothing. The check itself is a call to `frame.getProject()`, probably a simple getter, plus a boolean read.

The timer should not run when nobody can see the pane. A hidden tab polling every second is wasteful. A pane dropped from its parent must not keep a timer alive and go on clicking a button. I hook a `HierarchyListener` onto the pane and react to `SHOWING_CHANGED`. When `isShowing()` turns true I start the timer, and when it turns false I stop it. `ContentPanel` is probably a `JPanel` or similar Swing container, given the `add(..., BorderLayout.EAST)` call, so `addHierarchyListener` and `isShowing` are available on it. Starting also runs one `refreshIfChanged` right away. That way a pane that becomes visible is already current, instead of waiting up to a full interval.

That immediate check changes one thing a user will notice, and I want it. The first time the pane is shown, the cached `project` is still null. The frame probably already has a project, so `refreshIfChanged` sees the frame's project differ from the cached null, adopts it and clicks refresh. Today the pane stays empty until the user presses refresh, or until the mouse enters the tree while the flag happens to be set. Showing the project straight away is the point of the pane.

Inside `refreshIfChanged` the switch case comes first. If `frame.getProject()` is non-null and not the same object as `project`, I replace the cached field, clear the new project's change flag and click the open button. The action calls `getProject()`, which now returns the new project because the field is non-null, so it renders the right document. Clearing the flag follows the rule the current handler already applies: a refresh consumes the flag. Without it, the next tick would see the freshly shown project as changed and redraw it a second time. The comparison is by reference on purpose. Two distinct model objects are two projects as far as this view is concerned, and I do not want to lean on whatever `equals` the model may or may not define.

The second case is the existing logic moved unchanged: `getProject() != null && project.isChanged()`, then clear the flag, then click. The order still matters. The flag is cleared before the click, so a change yields one refresh and not one per tick or per mouse entry. If the action itself throws, `ExceptionHelper.showException` still shows the dialog once, and the cleared flag stops the timer from reopening the same dialog every second.

There are several edge cases. If the frame returns null, because no project is loaded or the project is closed, the switch branch is skipped. The pane keeps whatever it showed before, as it does today. I leave that alone on purpose: deciding what an empty pane should look like is a separate question, and `getItems()` already assumes a project is present. If the frame returns the same object, only the change flag counts. The timer is created once in the constructor. `startWatching` checks `isRunning()` before `start()`, so repeated showing events do not stack anything; Swing's timer would only ignore the extra start anyway. `stopWatching` is a plain `stop()`, which is harmless when the timer is already stopped.

I keep the new helpers private. Nothing outside needs to call them, and `MainTabPane` goes on using only the constructor and `getProjectPane()`. The public surface stays exactly as it is: `getProject`, `getFrame`, `getOpenAction` and `getItems` keep their signatures. `getProject()` now returns the frame's new project after a switch. That difference is the one the task asks for. The comment on `getProject()` says the first non-null project is kept, which will no longer be true, so it needs rewording. The same goes for the handler comment about getProject filling the field before `setChanged` and the short comment on the `project` field.

I considered simply making `getProject()` return `frame.getProject()` every time. That would fix staleness in one line, but it splits the two things apart. The action would render the new project while nothing told the view to refresh, so the displayed document and the returned model could silently disagree until the next manual click. Keeping the cache and having one place that both adopts the new project and refreshes keeps them in step.

Two examples show the difference. Suppose the pane shows project A and the frame opens project B while the pane is visible. Under the present lines, `getProject()` returns A indefinitely, the refresh button redraws A's element with A's preference title, and `getItems()` yields A's name. Under the new lines, within at most 1000 milliseconds the timer sees B differ from A. It sets `project` to B and clicks refresh, so the document shows B's element titled with B's preference title, and `getItems()` yields B's name. In the second case the pane shows A, A's flag becomes true and the mouse stays over the toolbar. Today nothing happens until the pointer crosses into the tree. With the change, the next tick clears the flag and redraws once.

A test should pin down five things. Showing the pane with a frame that holds a project triggers one refresh. A frame switch from A to B makes `getProject()` return B and triggers one refresh. A set change flag leads to exactly one refresh across several ticks. The timer is stopped once the pane is no longer showing. A frame returning null leaves the previously cached project in place. Calling `refreshIfChanged` directly, rather than waiting on real time, keeps such tests deterministic.

@@ -12,6 +12,12 @@
     // the designer main frame and menu bar
     private MainTabPane frame;
 
+    // how often, in milliseconds, the shown project is checked for changes
+    private static final int CHANGE_CHECK_INTERVAL = 1000;
+
+    // polls the project for changes while the pane is showing
+    private javax.swing.Timer changeTimer;
+
     /**
      * Constructs a new ProjectPane.
      * 
@@ -31,15 +37,36 @@
 
             public void mouseEntered(java.awt.event.MouseEvent e) {
 
-                // getProject() fills the project field, so the field is set before setChanged is
-                // called on it.
-                if (getProject() != null && project.isChanged()) {
-
-                    // The flag is cleared before the click, so each change triggers one refresh,
-                    // not one per mouse entry.
-                    project.setChanged(false);
-                    getOpenButton().doClick();
-
+                // Entering the tree still forces an immediate check, so a change is picked up
+                // without waiting for the next timer tick.
+                refreshIfChanged();
+
+            }
+
+        });
+
+        changeTimer = new javax.swing.Timer(CHANGE_CHECK_INTERVAL,
+                new java.awt.event.ActionListener() {
+
+                    public void actionPerformed(java.awt.event.ActionEvent ae) {
+                        refreshIfChanged();
+                    }
+
+                });
+        changeTimer.setRepeats(true);
+
+        // The timer only runs while the pane is on screen, so hidden tabs cost nothing and a
+        // removed pane does not keep refreshing.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+
+            public void hierarchyChanged(java.awt.event.HierarchyEvent he) {
+
+                if ((he.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        startWatching();
+                    } else {
+                        stopWatching();
+                    }
                 }
 
             }
@@ -48,7 +75,7 @@
 
     }
 
-    // the local project
+    // the project currently shown; replaced when the frame switches to another project
     ProjectModel project = null;
 
     /**
@@ -61,12 +88,42 @@
         // fetch the project from the frame on first use
 
         if (project == null) {
-            // The first non-null project is kept, and later calls do not ask the frame again. A
-            // null result is retried on the next call.
+            // A null result is retried on the next call. Once set, the project is only replaced
+            // by refreshIfChanged when the frame holds a different one.
             project = frame.getProject();
         }
 
         return project;
+
+    }
+
+    /**
+     * Check whether the shown project is out of date and refresh the view if so.
+     * 
+     * The view is out of date when the frame holds a different project than the one shown, or
+     * when the shown project reports a change.
+     */
+    private void refreshIfChanged() {
+
+        ProjectModel current = frame.getProject();
+
+        if (current != null && current != project) {
+
+            // The frame switched projects: adopt the new one and show it. Its change flag is
+            // cleared because the refresh already shows its latest state.
+            project = current;
+            project.setChanged(false);
+            getOpenButton().doClick();
+
+        } else if (getProject() != null && project.isChanged()) {
+
+            // getProject() fills the project field, so the field is set before setChanged is
+            // called on it. The flag is cleared before the click, so each change triggers one
+            // refresh, not one per check.
+            project.setChanged(false);
+            getOpenButton().doClick();
+
+        }
 
     }
 
@@ -136,4 +193,25 @@
 
     }
 
+    /**
+     * Start checking the project for changes, refreshing right away if it is already out of
+     * date.
+     */
+    private void startWatching() {
+
+        if (!changeTimer.isRunning()) {
+            changeTimer.start();
+        }
+
+        refreshIfChanged();
+
+    }
+
+    /**
+     * Stop checking the project for changes.
+     */
+    private void stopWatching() {
+        changeTimer.stop();
+    }
+
 }
